The message room test only ever gives the room a successful photo pick. Nothing pins down what happens when the user backs out of the picker, or when an activity result arrives that belongs to some other request. In both cases the room should send nothing and stay empty, and a proper pick afterwards should still go through. Please cover these cases, including that the other account finds just the one real photo in the conversation. The existing end-to-end scenario must keep all of its checks.

The photo step in the end-to-end test writes a picture file, then calls `room.onActivityResult` with `Utils.PICKER_REQUEST_CODE`, `Activity.RESULT_OK` and an intent whose `images` extra holds one path. It then expects one loading row, which later stops loading and has an image path ending in `.png`. That is the only kind of picker result this scenario delivers. A room that ignored the request code altogether, or that mishandled a cancelled pick, could pass this step unchanged.

Both gaps concern input that a fragment really receives. Backing out of a picker started for a result normally delivers `RESULT_CANCELED` with a null intent, so a handler that reads the extra too eagerly would crash. A result with another request code is meant for a different caller, and sending its images to the current conversation would be a bad mistake. I expect the fragment to handle both correctly already, since the existing comment says that it checks the request code, but how it treats a cancelled result still has to be confirmed by running the new test.

I want a separate test method instead of more steps in the long scenario. That scenario already covers texts, taps, pushes and navigation, and a failure early in it hides everything that follows. A separate method also gives the rule a name of its own. The cost is that it needs a room with no messages at the start. The existing scenario has the same need, as its check for zero rows shows, and `AppTest` probably sets up fresh server data for every test method.

The second test needs the same picture file and intent, so I move that setup into a helper, `pickPhoto`, with an optional `requestCode` that defaults to `Utils.PICKER_REQUEST_CODE`. The end-to-end test then calls `pickPhoto(room)` and delivers exactly the same request code, result code and extra as today. Its assertions about the loading state and the image path stay as they are. The comment about the row's loading state stays beside those assertions, while the part about simulating the picker moves to the helper.

I considered giving the helper a result code as well, but a cancelled result with a picture attached is not what a user backing out produces. The cancelled case therefore calls `onActivityResult` directly with a null intent. The other case does carry a valid picture, because an intent without images could be ignored for the wrong reason. With the picture present, the request code is the only thing that differs from a real pick.

Two inputs show the difference. For `Utils.PICKER_REQUEST_CODE` with `RESULT_CANCELED` and null, the present scenario makes no such call, so a crash or a stray row goes unnoticed; the new test requires `itemCount` to be 0 after `settle()`. For `Utils.PICKER_REQUEST_CODE + 1` with `RESULT_OK` and one path, the new test again requires 0, whereas a room that ignored the code would show 1 row.

Checks that nothing happens can pass for empty reasons, for example if the room never reacted to results at all. For that reason the new test ends its first session with a default `pickPhoto(room)` and expects a single row, first loading and then finished with a `.png` image. The `settle()` calls matter too, because a wrongly sent message might only appear after pending work has run. Each ignored result gets its own check, so a failure points to the case that caused it.

An empty list on the sender's side does not prove that nothing reached the server. The test therefore signs in as the other account, opens the same conversation, waits for a row and requires the count to be exactly 1. The comment at the top of the file also has to mention the new helper and the second test, since it describes the helpers and the course of the checks.

@@ -3,8 +3,10 @@
  * opens a room by navigating with the other user's full details, sends text through the input
  * field and a photo through a simulated picker result, then signs in as the other side to read and
  * answer them. The helpers openRoom, messages and send all work on the shown fragment's view, so
- * they need a room returned by openRoom. Later steps check a tap that lands before layout, a
- * push-driven reload, and navigation from the room to the gallery and game screens.
+ * they need a room returned by openRoom; pickPhoto takes the same room. Later steps check a tap
+ * that lands before layout, a push-driven reload, and navigation from the room to the gallery and
+ * game screens. A second test checks that a cancelled pick and a result for another request send
+ * nothing.
  */
 package com.fenvitix.mvvm.view.fragments
 
@@ -48,6 +50,14 @@
     private fun messages(room: MessageRoomFragment) =
         room.requireView().findViewById<RecyclerView>(R.id.messagesRecycler).adapter as MessagesAdapter
 
+    /** Hands [room] one image path under [requestCode], as the picker does for a chosen photo. */
+    private fun pickPhoto(room: MessageRoomFragment, requestCode: Int = Utils.PICKER_REQUEST_CODE) {
+        val picture = File(app.filesDir, "pick.png")
+        picture.writeBytes(ApiServer::class.java.getResourceAsStream("photos/clara1.png")!!.readBytes())
+        room.onActivityResult(requestCode, Activity.RESULT_OK,
+            Intent().putExtra("images", arrayOf(picture.path)))
+    }
+
     private fun send(room: MessageRoomFragment, text: String) {
         room.requireView().findViewById<EditText>(R.id.messageInput).setText(text)
         room.requireView().findViewById<View>(R.id.sendButton).performClick()
@@ -61,13 +71,9 @@
         send(room, "  ")
         settle()
         assertEquals(0, messages(room).itemCount)
-        val picture = File(app.filesDir, "pick.png")
-        picture.writeBytes(ApiServer::class.java.getResourceAsStream("photos/clara1.png")!!.readBytes())
-        // Simulates the picker returning one image path under the request code the fragment
-        // checks. The row appears at once in a loading state and loses it only later, when its
-        // image path ends in the png extension.
-        room.onActivityResult(Utils.PICKER_REQUEST_CODE, Activity.RESULT_OK,
-            Intent().putExtra("images", arrayOf(picture.path)))
+        // The row appears at once in a loading state and loses it only later, when its image path
+        // ends in the png extension.
+        pickPhoto(room)
         assertTrue(messages(room).items.single().loading)
         idleUntil { !messages(room).items.single().loading }
         assertTrue(messages(room).items.single().image!!.endsWith(".png"))
@@ -118,4 +124,28 @@
         idleUntil { shown(main) is GameFragment }
         assertEquals(server.account("david@seed.local")!!.id, GameFragmentArgs.fromBundle(shown(main).requireArguments()).user!!.id)
     }
+
+    @Test
+    fun cancelledAndForeignPickerResultsSendNothing() {
+        var room = openRoom(startMain("clara@seed.local"), "david")
+        // Backing out of the picker delivers a cancelled result without an intent.
+        room.onActivityResult(Utils.PICKER_REQUEST_CODE, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(0, messages(room).itemCount)
+        // A photo that answers another request is not meant for this room.
+        pickPhoto(room, Utils.PICKER_REQUEST_CODE + 1)
+        settle()
+        assertEquals(0, messages(room).itemCount)
+        // The same photo under the right request code still goes out, as the only row.
+        pickPhoto(room)
+        assertTrue(messages(room).items.single().loading)
+        idleUntil { !messages(room).items.single().loading }
+        assertTrue(messages(room).items.single().image!!.endsWith(".png"))
+
+        signOut()
+        // The other side finds that one photo and nothing from the ignored results.
+        room = openRoom(startMain("david@seed.local"), "clara")
+        idleUntil { messages(room).itemCount > 0 }
+        assertEquals(1, messages(room).itemCount)
+    }
 }
